The shared Get/change/Set/Get path only works over Bluetooth, so USB saving is covered by one hand-built test. That test skips checks every Bluetooth test gets: it never verifies that each row is filled, and never compares the row count read back with the first Get. It is also the only USB case. USB saving should get the same checks as Bluetooth: filled rows, the model's row count, and a setting that survives Set and reconnect. Nothing in the Bluetooth tests should change. At least one more model should be exercised over USB.

Today `get()` always calls `d.connect(R.id.menu_bluetooth)` before `d.vmsmGet()`. It then asserts that no row in the list is blank, and it stores the new screen in `screen`. `saved` builds on it: it starts the model, asserts the row count of the first Get, applies the change, Sets, and returns the rows of a second `get()`. Because the link is fixed inside `get()`, the helper cannot serve a USB test. The file header also promises "a new Bluetooth link" for every test that uses it.

That is why `necSaveOverUsbWithoutFontEndsWithTheRestartDialog` repeats the sequence by hand. It calls `d.connect(R.id.menu_usb)` and `d.vmsmGet()` directly. It picks choice 2 in row 3, Sets, reconnects over USB, and reads row 3 from an inline `AppDriver.rows(d.vmsmGet())`. No check in it looks at the other rows. A USB Get that left a row empty, or came back with a different number of rows, would pass as long as row 3 read "Speed 1".

The natural fix is to pass the link into `get()` rather than copying its checks into the USB test. I give `get` an `int link` parameter holding the menu item id handed to `d.connect`. The parameterless `get()` stays as a one-line delegate to `get(R.id.menu_bluetooth)`, so every other caller keeps its meaning. `saved` gets a companion that takes the link as well and uses it for both the first Get and the Get after Set. The existing three-argument `saved` delegates with the Bluetooth id, so the Bluetooth tests run exactly as before. I considered letting a test switch a field for the link. I prefer an explicit argument: the link then shows at the call, and no test can leak a setting into the next one.

The USB restart-dialog test cannot simply call the new `saved`, because the file states no row count for "SRP-350II". I do not want to invent one. Instead it calls `get(R.id.menu_usb)` for the first read and keeps that size. After the pick and the Set, it reads again through `get(R.id.menu_usb)`. It asserts that the size matches the first read and that row 3 trims to "Speed 1". The test now gains the blank-row check and a layout-stability check. Its existing assertion stays, and its sequence of connect, pick, set, connect and Get is unchanged. `get` assigns `screen` on the second read, which the old inline call did not do, but nothing runs after it.

For new USB coverage I reuse counts the file already states. "SRP-350plusII" fills 5 rows over Bluetooth, and row 3 with choice 2 reads back as "Speed 1". The file's own comment says the row count is the model's layout, so the same 5 rows and the same text should hold over USB. "SRP-E300" gives a second family. It has 4 rows with no power-saving row, and choice 1 in row 3 reads back as "Density 2". Running it over USB also covers the layout without the power-saving row.

Take `saved("SRP-350plusII", 5, s -> d.pick(s, 3, 2))` as an example. Today it connects over Bluetooth twice and returns rows whose index 3 trims to "Speed 1". With the change it delegates to `saved("SRP-350plusII", R.id.menu_bluetooth, 5, …)` and produces the same connects and the same rows. The new call, `saved("SRP-350plusII", R.id.menu_usb, 5, …)`, connects over USB for both Gets. It asserts 5 filled rows before the change and filled rows after it, then expects "Speed 1" at index 3.

The header comment has to change with the code. It should say the second Get uses a link of the same kind as the first: Bluetooth unless the test asks for USB. The javadoc on the new overload should name the link parameter. The comment in the USB test should also state that its second read keeps the layout of the first.

One edge case: if the USB stand-in ever returned blank rows for a model, `get(link)` would now fail where the old inline code passed. That is deliberate, because the class doc says a Get fills every row of the model's list, whatever the link. No check is loosened: each existing assertion stays, and the USB test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * One test per POS model or decoding family. saved starts the model, checks how many rows a Get
  * fills, applies the test's changes through the row dialogs, then Sets and Gets again over a new
- * Bluetooth link. The test then asserts on the rows read back or on raw records in the host's
+ * link of the same kind, Bluetooth unless the test asks for USB. The test then asserts on the rows
+ * read back or on raw records in the host's
  * printer. The screen field always holds the screen of the latest Get, and the helpers act on it.
  */
 package com.bixolon.android;
@@ -36,7 +37,12 @@
 	}
 
 	private List<String> get() {
-		d.connect(R.id.menu_bluetooth);
+		return get(R.id.menu_bluetooth);
+	}
+
+	/** Connects through the given menu item's link, then Gets: every row must be filled. */
+	private List<String> get(int link) {
+		d.connect(link);
 		screen = d.vmsmGet();
 		List<String> rows = AppDriver.rows(screen);
 		for (String row : rows)
@@ -46,12 +52,17 @@
 
 	/** Gets (every one of rows rows filled), changes, Sets, reconnects: the rows the next Get shows. */
 	private List<String> saved(String model, int rows, Consumer<VmsmActivity> change) {
+		return saved(model, R.id.menu_bluetooth, rows, change);
+	}
+
+	/** As above, with both links, before and after Set, opened through the menu item link. */
+	private List<String> saved(String model, int link, int rows, Consumer<VmsmActivity> change) {
 		d = AppDriver.start(model);
 		// The row count is the model's layout, checked before any change.
-		assertEquals(rows, get().size());
+		assertEquals(rows, get(link).size());
 		change.accept(screen);
 		d.set(screen);
-		return get();
+		return get(link);
 	}
 
 	private String row(int row) {
@@ -90,13 +101,28 @@
 	@Test
 	public void necSaveOverUsbWithoutFontEndsWithTheRestartDialog() {
 		d = AppDriver.start("SRP-350II");
-		// USB instead of Bluetooth, both for the first link and for the later read.
-		d.connect(R.id.menu_usb);
-		screen = d.vmsmGet();
+		// USB instead of Bluetooth, both for the first link and for the later read; the read keeps
+		// the layout of the first Get, with every row filled.
+		int rows = get(R.id.menu_usb).size();
 		d.pick(screen, 3, 2);
 		d.set(screen);
-		d.connect(R.id.menu_usb);
-		assertEquals("Speed 1", AppDriver.rows(d.vmsmGet()).get(3).trim());
+		List<String> read = get(R.id.menu_usb);
+		assertEquals(rows, read.size());
+		assertEquals("Speed 1", read.get(3).trim());
+	}
+
+	@Test
+	public void necPlusIISpeedSavedOverUsb() {
+		// The same 5 rows as over Bluetooth, since the row count is the model's layout.
+		assertEquals("Speed 1",
+				saved("SRP-350plusII", R.id.menu_usb, 5, s -> d.pick(s, 3, 2)).get(3).trim());
+	}
+
+	@Test
+	public void rxType1E300DensitySavedOverUsb() {
+		// Still 4 rows over USB, with no power-saving row, so density sits at row 3.
+		assertEquals("Density 2",
+				saved("SRP-E300", R.id.menu_usb, 4, s -> d.pick(s, 3, 1)).get(3).trim());
 	}
 
 	@Test
